sumSwitchA and sumSwitchB carry the same length-divisible-by-three rule twice, each with a case that assigns -1 and then returns 0 anyway. State that rule plainly and only once, so readers are not misled and the two cannot drift apart. Results must stay the same.

Both sumSwitchA and sumSwitchB switch on arr.length % 3, sum the elements when the remainder is 0, and return 0 otherwise. The switch suggests three outcomes, but there are only two: case 1 stores -1 in the local and then returns the literal 0, so the store is never read and the case does exactly what default does. Anyone skimming it could easily believe that a length with remainder 1 yields -1. Apart from the local's name and the line layout, the two bodies are identical, so the misleading part exists twice.

I want the rule written once, as an early return of 0 when the length is not a multiple of three, followed by the ordinary loop. sumSwitchA is the natural home because it already has the Javadoc explaining the rule, and sumSwitchB can simply call it. Merely dropping the dead store and keeping both switches would leave the duplication and a three-way shape for a yes-or-no question. Both method names and signatures stay, since other classes in the package may call either one.

Take {1, 2, 3}: the remainder is 0, so the present code sums to 6, and the early return is likewise skipped and the loop gives 6. For {4, 5, 6, 7} the remainder is 1; today the local becomes -1 and 0 comes back, and with the guard 0 comes back directly. An empty array has remainder 0, passes the guard and sums to 0 as before. A null array still throws NullPointerException on reading arr.length, and the int addition still wraps on overflow.

The Javadoc on sumSwitchA speaks of lengths 4 and 5 reaching case 1 or default, which stops being true once the switch is gone, so that wording has to follow. A test should pin lengths 0, 3, 4 and 5 for both methods, with non-zero sums for 4 and 5 so that a missing guard shows up, plus the exception on null.

@@ -55,15 +55,13 @@
     }
     /**
      * Sums only when the length is a multiple of three, empty included: {1,2,3} gives 6, while
-     * lengths 4 and 5 reach case 1 or default and give 0.
+     * lengths 4 and 5 leave a remainder and give 0.
      */
     int sumSwitchA(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) { r += x; } return r;
-            case 1: r = -1; return 0;
-            default: return 0;
-        }
+        if (arr.length % 3 != 0) { return 0; }
+        int r = 0;
+        for (int x : arr) { r += x; }
+        return r;
     }
     int sumForLoopA(int[] arr) {
         int s = 0;
@@ -145,15 +143,7 @@
         return same;
     }
     int sumSwitchB(int[] arr) {
-        int result;
-        switch (arr.length % 3) {
-            case 0:
-                result = 0;
-                for (int x : arr) { result += x; }
-                return result;
-            case 1: result = -1; return 0;
-            default: return 0;
-        }
+        return sumSwitchA(arr);
     }
     int sumForLoopC(int[] arr) {
         int s = 0;
